The detailed voucher period block prints the request date and the two cancellation dates in whatever offset the values arrive with. These are moments in time, so a request made late in the evening can show the next day's date to the person who made it. Let the code that builds this text optionally choose a time zone for those three lines. The month heading and the period's start and end are calendar dates and must never shift. Callers that choose no zone must get exactly the text they get today.

The three optional lines of the detailed block all follow one recipe. Each takes an OffsetDateTime, asks composer.changed about it, and on a change or an empty slot calls format with the shared formatter. OffsetDateTime.format prints the local fields of the value as it stands, so the day on screen is the day in the offset the value carries, not the day where the reader is.

An example makes that concrete. Take a request date of 2024-05-01T01:30Z and a formatter with the pattern dd/MM/yyyy. The present lines print 01/05/2024. For somebody in São Paulo, three hours behind UTC, the request was made at 22:30 on 30 April, so the line names a day on which they did nothing. A value that arrives as 2024-04-30T22:30-03:00 is the same instant, yet it prints 30/04/2024.

The obvious shortcut is for the caller to pass a formatter that already has a zone set through withZone. Such a formatter converts any value that holds an instant, so the request line would come out right. But the comment on the formatter field says it is used for every date in both branches. The same conversion would therefore reach the month heading and the start and end of the period.

That would be a worse fault than the one I am fixing. A start date of 2024-05-01T00:00Z stands for the first of May as a calendar day. Moved to São Paulo it becomes 21:00 on 30 April, and a May voucher would claim to start in April. So the zone has to be a separate choice, applied only to values that record when something happened: the request date, getCanceledAt and getCancellationRequestedAt.

I also consider a second formatter just for those three lines. It would work, since a caller could put a zone on it, but then the caller has to keep two patterns in step merely to move the clock. What is missing is a zone, so I take a ZoneId. A ZoneId also suits dates spread over a year better than a fixed offset does: New York is four hours behind UTC in July and five in January, and each moment gets the offset that was in force at the time.

The existing three-argument constructor stays and hands a null zone to a new four-argument one. Null means the value is shown as received, which is today's result, so existing calls compile and print the same text. I put the zone last so that the order of period, formatter and index is shared by both constructors.

The zone needs care around the remembered text. At present the only key given to composer.changed is the date itself. If I converted inside the block that runs on a change, a new zone with the same date would leave the old string in the slot. So I convert first and pass the converted value to composer.changed. With 2024-05-01T01:30Z, going from no zone to São Paulo changes the key from 01:30Z to 22:30-03:00 on the previous day, and the text is formatted again.

The alternative is a second composer.changed call for the zone. That takes an extra slot on every line, even for callers that choose no zone, and it reformats when two zones give the same local time and offset. Converting up front costs one small calculation per pass when a zone is set and nothing otherwise. It also means that two spellings of the same instant, such as the Z and the -03:00 values above, become equal keys once a zone is chosen.

After atZoneSameInstant I go back to an OffsetDateTime instead of keeping the zoned value. The formatter then receives the same type it receives now, so a pattern that works today keeps working and one that cannot print an offset date behaves as before. A pattern that prints the offset, such as one ending in XXX, shows the converted offset, which is right because it matches the time beside it.

One combination deserves a sentence in the field comment. If a caller passes a formatter with its own zone and also chooses a zone here, the formatter converts last and its zone wins. I leave that alone: it is standard behaviour of DateTimeFormatter, and stripping the zone from the formatter would change output for anyone who relies on it.

The three lines are copies of one another apart from the label resource, the two keys given to A2.d_2.e and the date. Writing the conversion three times invites one of them to drift, and a block where the request moves and the cancellation does not would be confusing. So I move the recipe into one private method and let each line pass its own values. The start and end dates do not go through it, and its comment says why.

Compose depends on the order of groups and slots, so that method has to make the same composer calls in the same sequence with the same keys: A2.d_2.e first, the style push, the label, C0_2.n, the group 5004770 around the remembered value, and then the closing call before the text is emitted. A plain method opens no group of its own. The null checks around each line and the enclosing groups stay at the call sites, so an absent date still emits no line. The catch that pops the style and rethrows moves along too, as does the empty-string guard.

The request line has a small twist. Its date may come from the monthly request or, failing that, from period.getRequestDate. Both land in requestedAt before the line is emitted, so the conversion covers the fallback with no special case. The two cancellation values only exist with a monthly request, and they reach the shared method only when they are not null, so it needs no null check on the date.

Tests should fix the split between moments and calendar dates. With 2024-05-01T01:30Z as the request date and a São Paulo zone, the request line ends in 30/04/2024, while a period start of 2024-05-01T00:00Z still reads 01/05/2024. The three-argument constructor, and the longer one with a null zone, both give 01/05/2024 for the request. Another case should recompose the same slot with a different zone and expect fresh text, and the two cancellation lines need the same day-crossing check. Whether a caller's new zone triggers recomposition probably depends on how it rebuilds this lambda, which still has to be checked at the point where the option is first used.

@@ -5,7 +5,9 @@
  * and, when present, lines for the request date and the monthly request's getCanceledAt and
  * getCancellationRequestedAt values. Each date is formatted through composer.rememberedValue and
  * updateRememberedValue, so formatting reruns only when composer.changed reports a new date or the
- * slot is empty.
+ * slot is empty. The request date and the two cancellation values are moments in time and can be
+ * shown in a chosen time zone. The month reference and the start and end dates are calendar dates
+ * and are always shown as received.
  */
 package app.ui.buttons;
 
@@ -31,6 +33,7 @@
 import br.com.zenroza.joinin.core.model.transportation.TransportationVoucherRequestPeriod;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import m0.C0_2;
@@ -50,14 +53,30 @@
      * formatted.
      */
     public final DateTimeFormatter formatter;
+    /**
+     * Zone in which the request date and the two cancellation values are shown, or null to show
+     * them in the offset they arrive with. The month heading and the start and end dates never use
+     * it. A formatter that carries its own zone converts last, so that zone wins over this one.
+     */
+    public final ZoneId eventZone;
 
     /**
      * The arguments come in a different order from the fields: period, then formatter, then index.
+     * Every date is shown in the offset it arrives with.
      */
     public VoucherPeriodTextLambda(TransportationVoucherRequestPeriod transportationVoucherRequestPeriod, DateTimeFormatter dateTimeFormatter, int i) {
+        this(transportationVoucherRequestPeriod, dateTimeFormatter, i, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the zone for the request and cancellation lines
+     * last. A null zone gives the same text as the shorter constructor.
+     */
+    public VoucherPeriodTextLambda(TransportationVoucherRequestPeriod transportationVoucherRequestPeriod, DateTimeFormatter dateTimeFormatter, int i, ZoneId zoneId) {
         this.index = i;
         this.period = transportationVoucherRequestPeriod;
         this.formatter = dateTimeFormatter;
+        this.eventZone = zoneId;
     }
 
     @Override
@@ -246,30 +265,7 @@
                         // but the group is still opened and closed, so the slot positions that
                         // follow stay the same.
                         if (requestedAt != null) {
-                            androidx.compose.ui.text.AnnotatedString.Builder requestedBuilder = A2.d_2.e(1185163953, 1185165264, composer);
-                            int requestedStyle = requestedBuilder.pushStyle(app.compose.interop.SpanStyleKt.spanStyle(0L, 0L, labelWeight, 0, 0, null, null, 0L, 0.0F, null, null, 0L, null, null, 65531));
-                            try {
-                                requestedBuilder.append(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953088, composer, 0));
-                            } catch (Throwable error) {
-                                requestedBuilder.pop(requestedStyle);
-                                throw error;
-                            }
-                            C0_2.n(requestedBuilder, requestedStyle, composer, false, " ");
-                            composer.startReplaceGroup(5004770);
-                            boolean requestedChanged = composer.changed(requestedAt);
-                            Object requestedCached = composer.rememberedValue();
-                            if (requestedChanged || requestedCached == empty) {
-                                requestedCached = requestedAt.format(formatter);
-                                composer.updateRememberedValue(requestedCached);
-                            }
-                            String requestedText = (String) requestedCached;
-                            composer.endReplaceGroup();
-                            // The text comes from a non-null date, so the empty-string guard only
-                            // matters if the remembered slot held null.
-                            requestedBuilder.append(requestedText == null ? "" : requestedText);
-                            androidx.compose.ui.text.AnnotatedString requestedLine = requestedBuilder.toAnnotatedString();
-                            composer.endReplaceGroup();
-                            app.compose.interop.TextKt.AnnotatedText(requestedLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+                            eventLine(requestedAt, 2131953088, labelWeight, 1185163953, 1185165264, composer);
                         }
                         composer.endReplaceGroup();
 
@@ -284,28 +280,7 @@
                         }
                         composer.startReplaceGroup(1185184565);
                         if (approvedAt != null) {
-                            androidx.compose.ui.text.AnnotatedString.Builder approvedBuilder = A2.d_2.e(1185186478, 1185187807, composer);
-                            int approvedStyle = approvedBuilder.pushStyle(app.compose.interop.SpanStyleKt.spanStyle(0L, 0L, labelWeight, 0, 0, null, null, 0L, 0.0F, null, null, 0L, null, null, 65531));
-                            try {
-                                approvedBuilder.append(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951836, composer, 0));
-                            } catch (Throwable error) {
-                                approvedBuilder.pop(approvedStyle);
-                                throw error;
-                            }
-                            C0_2.n(approvedBuilder, approvedStyle, composer, false, " ");
-                            composer.startReplaceGroup(5004770);
-                            boolean approvedChanged = composer.changed(approvedAt);
-                            Object approvedCached = composer.rememberedValue();
-                            if (approvedChanged || approvedCached == empty) {
-                                approvedCached = approvedAt.format(formatter);
-                                composer.updateRememberedValue(approvedCached);
-                            }
-                            String approvedText = (String) approvedCached;
-                            composer.endReplaceGroup();
-                            approvedBuilder.append(approvedText == null ? "" : approvedText);
-                            androidx.compose.ui.text.AnnotatedString approvedLine = approvedBuilder.toAnnotatedString();
-                            composer.endReplaceGroup();
-                            app.compose.interop.TextKt.AnnotatedText(approvedLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+                            eventLine(approvedAt, 2131951836, labelWeight, 1185186478, 1185187807, composer);
                         }
                         composer.endReplaceGroup();
 
@@ -319,35 +294,50 @@
                             completedAt = null;
                         }
                         if (completedAt != null) {
-                            androidx.compose.ui.text.AnnotatedString.Builder completedBuilder = A2.d_2.e(1185208164, 1185209493, composer);
-                            int completedStyle = completedBuilder.pushStyle(app.compose.interop.SpanStyleKt.spanStyle(0L, 0L, labelWeight, 0, 0, null, null, 0L, 0.0F, null, null, 0L, null, null, 65531));
-                            try {
-                                completedBuilder.append(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951833, composer, 0));
-                            } catch (Throwable error) {
-                                completedBuilder.pop(completedStyle);
-                                throw error;
-                            }
-                            C0_2.n(completedBuilder, completedStyle, composer, false, " ");
-                            composer.startReplaceGroup(5004770);
-                            boolean completedChanged = composer.changed(completedAt);
-                            Object completedCached = composer.rememberedValue();
-                            if (completedChanged || completedCached == empty) {
-                                completedCached = completedAt.format(formatter);
-                                composer.updateRememberedValue(completedCached);
-                            }
-                            String completedText = (String) completedCached;
-                            composer.endReplaceGroup();
-                            // As with the earlier lines, the remembered text is appended after the
-                            // SemiBold label, or an empty string is appended if the slot held
-                            // null.
-                            completedBuilder.append(completedText == null ? "" : completedText);
-                            androidx.compose.ui.text.AnnotatedString completedLine = completedBuilder.toAnnotatedString();
-                            composer.endReplaceGroup();
-                            app.compose.interop.TextKt.AnnotatedText(completedLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+                            eventLine(completedAt, 2131951833, labelWeight, 1185208164, 1185209493, composer);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits one line for something that happened at a known moment: the label in labelWeight, a
+     * space, then the moment as text, shown in eventZone when there is one. The start and end
+     * dates must not come through here, because a zone could move them to another day. firstKey
+     * and secondKey are handed to A2.d_2.e as they are, and each line passes its own pair.
+     */
+    private void eventLine(OffsetDateTime moment, int labelId, androidx.compose.ui.text.font.FontWeight labelWeight, int firstKey, int secondKey, Composer composer) {
+        // Converted before composer.changed sees it, so a zone that gives another local time also
+        // replaces the remembered text.
+        OffsetDateTime shownAt = moment;
+        if (this.eventZone != null) {
+            shownAt = moment.atZoneSameInstant(this.eventZone).toOffsetDateTime();
+        }
+        androidx.compose.ui.text.AnnotatedString.Builder eventBuilder = A2.d_2.e(firstKey, secondKey, composer);
+        int eventStyle = eventBuilder.pushStyle(app.compose.interop.SpanStyleKt.spanStyle(0L, 0L, labelWeight, 0, 0, null, null, 0L, 0.0F, null, null, 0L, null, null, 65531));
+        try {
+            eventBuilder.append(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composer, 0));
+        } catch (Throwable error) {
+            eventBuilder.pop(eventStyle);
+            throw error;
+        }
+        C0_2.n(eventBuilder, eventStyle, composer, false, " ");
+        composer.startReplaceGroup(5004770);
+        boolean eventChanged = composer.changed(shownAt);
+        Object eventCached = composer.rememberedValue();
+        if (eventChanged || eventCached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            eventCached = shownAt.format(this.formatter);
+            composer.updateRememberedValue(eventCached);
+        }
+        String eventText = (String) eventCached;
+        composer.endReplaceGroup();
+        // The text comes from a non-null date, so the empty-string guard only matters if the
+        // remembered slot held null.
+        eventBuilder.append(eventText == null ? "" : eventText);
+        androidx.compose.ui.text.AnnotatedString eventText2 = eventBuilder.toAnnotatedString();
+        composer.endReplaceGroup();
+        app.compose.interop.TextKt.AnnotatedText(eventText2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+    }
 }
